In a combined message list, a file row whose message has no content keeps the name, size, icon and share marker of the message shown there before, and tapping it still opens that earlier file. Such a row should be blank and not respond to taps, so nobody opens the wrong file.

bindView fills the holder only when yyMessage.getMessageContent() is not null. For a null content it does nothing, which is harmless only if the view has never been bound. The holder is stored as the view's tag so that the view can be used again, and a reused view still carries whatever the last bind left on it. That includes the click handler, which works with the attachment id captured at bind time, so the leftover is not just cosmetic: a tap acts on the earlier message's file.

Take a view bound first to a message with file name "report.pdf" and then to one with null content. Under the present condition the second bind skips everything, so the row still reads "report.pdf" and still opens it. With the null case handled, the name and size become empty, the icon is cleared, the share marker is GONE and the handler is detached. A message with content, say "notes.txt", goes through the same filling code as today.

I could reset the holder before every bind, but that would do needless work on ordinary rows, since the filling code overwrites the fields anyway. Hiding the whole row is another option, but its visibility would then have to be restored on each normal bind, and a hidden list item can still take up space. Emptying the fields only when content is missing is narrower, and a small helper keeps bindView readable.

One detail is the container: setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave a row that swallows taps. I switch clickable off afterwards, and setting a real listener on a later bind switches it back on. A freshly inflated row with null content also ends up blank, whatever its layout sets by default. A test should bind one view with content, then null, then content again, checking that the middle state is empty and ignores taps and that the last one opens its own file.

@@ -43,13 +43,31 @@
 	     return view;
 	}
 
+	/**
+	 * Empties a row whose message has no content, so that a recycled view shows nothing of the
+	 * message it was bound to before and no longer opens that message's file.
+	 */
+	private void clearRow(FileCombineHolder holder) {
+		holder.fileName.setText("");
+		holder.fileSize.setText("");
+		holder.fileIcon.setImageResource(0);
+		holder.fileShareIcon.setVisibility(View.GONE);
+		holder.container.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		// Setting a real listener on a later bind turns it on again.
+		holder.container.setClickable(false);
+	}
+
 	@Override
 	public View bindView(View view, final YYCombineMessage yyMessage) {
 		Object viewTag = view.getTag();
         // A view without this holder is returned unchanged instead of failing on the cast.
         if(viewTag instanceof FileCombineHolder){
             FileCombineHolder holder = (FileCombineHolder) viewTag;
-            if(yyMessage.getMessageContent() !=null) {
+            if(yyMessage.getMessageContent() ==null) {
+                // The view may still carry the texts and click handler of an earlier message.
+                clearRow(holder);
+            } else {
                 // The attachment id is captured at bind time for use by the click handler.
                 final String filepath = yyMessage.getMessageContent().getAttachId();
                 holder.fileName.setText(yyMessage.getMessageContent().getFileName());
